The Excel helpers in FileTypeFilter decide a file's format by a case-sensitive suffix check. A workbook named "Plan.XLS" or "Data.Xlsx" is therefore not recognised. getExcelFilter then picks the 2007 filter for an upper-case .XLS template, and isXls tells callers that such a file is not an old-format workbook. The filter objects themselves ignore case when they match names, so the same file is accepted by EXCEL_1997_FILE_FILTER but not classified as .xls. These helpers should ignore case in the same way, for both File and Resource names.

Today isXlsx and isXls test file.getName().endsWith( ".xlsx" ) and endsWith( ".xls" ) directly on the raw name. getExcelFilter( Resource ) repeats the same raw check on template.getName(). The Javadoc above isXlsx even says so: it is case-sensitive, unlike acceptName, and "A.XLSX" returns false. acceptName lowercases the name before comparing, and addExtension lowercases every extension. So the filter instances are case-insensitive, while the static classification helpers next to them are not. These two sets of helpers describe the same file types, so the difference is a real inconsistency, not a design choice.

The effect shows up in format decisions. For "Plan.XLS", isXls currently returns false, and getExcelFilter( File ) falls through to EXCEL_2007_FILE_FILTER. A caller that later runs switchExtension with that filter would save an .xlsx next to an old-format template, or treat the old workbook as 2007 format. The reporter in the checking plugin branches on FileTypeFilter.isXls( xlsFile ) to choose how to handle the workbook, so an upper-case .XLS file probably takes the wrong path there. Under the new lines, "Plan.XLS" gives isXls true and getExcelFilter returns EXCEL_1997_FILE_FILTER. "Data.Xlsx" goes from isXlsx false to true. "Report.xlsx" and "old.xls" give the same results as before.

I will add one small private static helper that takes a name and a lower-case extension. It lowercases the name and checks that it ends with a dot followed by the extension. isXlsx, isXls and getExcelFilter( Resource ) then all go through it. That keeps the three checks identical and avoids spreading toLowerCase calls over each method. getExcelFilter( File ) already delegates to isXls, so its body stays as it is. Only its comment needs to say that the .xls match now ignores case.

I considered delegating to EXCEL_1997_FILE_FILTER.acceptName and EXCEL_2007_FILE_FILTER.acceptName instead. That would be more than a case fix. acceptName rejects any name starting with "~$", and any name whose only dot is at position 0, such as ".xls". isXls currently accepts both. Switching would quietly change results for those names, and nothing here asks for that. The helper therefore keeps the existing rule of a plain suffix match including the dot, with case ignored.

Keeping the dot in the suffix preserves the current rejection of names like "a.bxls". endsWith( ".xls" ) is false for it today, and its lowercased form does not end with ".xls" either. A name ending in ".xlsx" still gives isXls false, because ".xlsx" does not end with ".xls". So the two helpers stay mutually exclusive, as they are now. The null handling stays the same: isXlsx and isXls return false for a null file. getExcelFilter( Resource ) returns the 2007 filter for a null template. A Resource whose getName() returns null would throw inside the helper just as it throws in endsWith today, so I add no new guard there.

toLowerCase() is called without a locale, the same way acceptName already does it. For these extensions that is safe: the letters x, l and s have no locale-specific lower-case forms that would break the comparison. I keep the file's existing style rather than bringing in a Locale import for this one case.

No public signature changes. isXlsx, isXls and both getExcelFilter overloads keep their names, parameters and return types. Callers that pass lower-case names see exactly what they see today. The only visible difference is that mixed-case and upper-case Excel names are now classified correctly. I also rewrite the Javadoc on isXlsx, which currently states the opposite, and the one on getExcelFilter( File ), so the comments stay true.

A test should pin down the case-insensitive results. "A.XLSX" should give isXlsx true and isXls false. "B.XLS" should give isXls true, and getExcelFilter should return EXCEL_1997_FILE_FILTER for both the File and the Resource overload. "c.XlS.txt" should give false for both, and a null File should still give false. It should also confirm that "~$lock.xls" still counts as .xls for isXls, which shows the change does not borrow acceptName's extra rules.

@@ -71,24 +71,35 @@
 	
 
 	/**
-	 * Case-sensitive unlike acceptName: "A.XLSX" returns false.
+	 * Returns true if the name ends with a dot followed by the given lower case extension.
+	 * Case is ignored like in acceptName, but no other name is rejected.
+	 */
+	private static boolean endsWithExtension( String name, String extension ) {
+		return name.toLowerCase().endsWith( "." + extension );
+	}
+	
+	/**
+	 * Ignores case like acceptName: "A.XLSX" returns true.
 	 */
 	public static boolean isXlsx( File file ) {
 		if( file != null ) {
-			return file.getName().endsWith( ".xlsx" );
+			return endsWithExtension( file.getName(), "xlsx" );
 		}
 		return false;
 	}
 	
+	/**
+	 * Ignores case like acceptName: "A.XLS" returns true.
+	 */
 	public static boolean isXls( File file ) {
 		if( file != null ) {
-			return file.getName().endsWith( ".xls" );
+			return endsWithExtension( file.getName(), "xls" );
 		}
 		return false;
 	}
 	
 	/**
-	 * Only a .xls name selects the 1997 filter; null or any other name falls back to 2007.
+	 * Only a .xls name, in any case, selects the 1997 filter; null or any other name falls back to 2007.
 	 */
 	public static FileTypeFilter getExcelFilter( File template ) {
 		if( template != null ) {
@@ -101,7 +112,7 @@
 	
 	public static FileTypeFilter getExcelFilter( Resource template ) {
 		if( template != null ) {
-			if( template.getName().endsWith( ".xls" ) ) {			
+			if( endsWithExtension( template.getName(), "xls" ) ) {
 				return EXCEL_1997_FILE_FILTER;
 			}
 		}
